The environment login dialog in the settings screen lets the user tap "Log in" with an empty username or password. This also happens when a field holds only spaces, because both fields are trimmed before sending. Each such tap puts up a spinner, makes a login call that cannot succeed, and ends in a failure dialog. The user then has to reopen the environment list and start again. The login button should stay unavailable until both fields hold real text, and become available as soon as they do.

Today `showEnvironmentLogin` inflates a layout with a username and a password field and builds an AlertDialog around it. The dialog has a cancel button and a positive "log in" button. The positive button's click handler opens a non-cancelable ProgressDialog, reads both fields with `getText().toString().trim()`, and calls `UserController.getInstance().login(...)`. The callback closes the spinner and then shows either the failure or the success dialog. Nothing checks the fields before the login starts. The positive button is always enabled, and a click on it also dismisses the credentials dialog.

So with an empty username, or a password of only spaces, the login still goes out with an empty string in place of the credential. For example, username "user1" and password "   " become the pair ("user1", ""). The server will refuse that, so the user sits through a spinner that cannot be dismissed, then reads the generic failure message. The environment preference keeps its old value because the change listener returned false. To try again, the user has to pick the environment from the list once more and retype everything. The dialog should simply not offer a login that cannot work.

I keep the button disabled until both fields are non-empty after trimming. The trim matters: the click handler trims before sending, so the enable rule has to use the same test. Otherwise a field of spaces would look filled but still send nothing. With the rule in place, username "user1" and password "   " leave the button disabled. Username "user1" and password "secret" enable it, and the login is sent exactly as before.

There are other ways to do this. One is to check the fields inside the positive click handler and show an error. But a plain AlertDialog positive button always dismisses the dialog after its handler runs. Stopping that would mean overriding the button's listener after `show()` and dismissing the dialog by hand, which is more intrusive than the rule needs. Another is an error hint on the fields themselves, but that still leaves a button that does nothing useful. Disabling the button keeps the click handler, the spinner and the callback exactly as they are, and no code path changes once the user can actually log in.

The button only exists after the dialog is shown. The code already keeps the result of `alertDialogBuilder.show()` in `dialog` to set the soft input mode. After that I fetch `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, which is present because the builder sets a positive button. I set its first state right away: the fields come from a freshly inflated layout and are probably empty, so the button usually starts disabled. Using the same check for the first state keeps this right even if the layout ever gets prefilled text.

To follow typing, I attach one TextWatcher to both fields. Its `afterTextChanged` re-runs the check, and the other two callbacks stay empty. A single shared watcher is enough because the rule always reads both fields and ignores which one changed. The state logic sits in a small private method next to the other helpers at the bottom of the class, plus a one-line test for "has text after trim". That keeps `showEnvironmentLogin`, already long, from growing a nested condition. `loginButton` has to be a final local because the anonymous class captures it. The fields are already final.

This needs three new imports, `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. I place them in the existing alphabetical order among the android imports. The class header comment describes how the environment change is gated, so I extend it to say the login button stays disabled until both credentials are entered. The comment above `show()` says it returns the dialog so the code can reach its window. It now also serves to reach the button, so I widen that comment too. The trimming comment in the click handler stays true and needs nothing.

Nothing about the mode preference changes. The confirm dialog, the return-false listeners, the summary lookups and the success and failure dialogs are untouched. The settings activity only checks this fragment's class name when validating fragments, and no public name moves, so that check is unaffected. Stored preference values and the login call's arguments are the same whenever a login is actually sent.

Some edge cases. Pasting text counts as a change, so it enables the button. Clearing a field disables it again. A username of only spaces is treated like an empty one, matching what would be sent. After a rotation the dialog is probably not restored anyway, since it is built on each list choice, so no state needs saving. I do not require a minimum length or any format. That would be a rule about accounts, not about whether a request can go out, and the server stays the authority on that.

A test should open the dialog and check that the positive button starts disabled. Typing only a username should leave it disabled. Then typing a password of spaces should still leave it disabled, and typing real characters should enable it. Clearing either field should disable it again. With both fields filled, clicking it should still show the spinner and call the login with the trimmed values, as before.

@@ -2,9 +2,10 @@
  * Shows the settings screen from an XML preference resource and puts a second step in front of
  * changes to two list preferences, mode and environment. Each change listener returns false, so
  * the stored value stays as it was. The mode is saved only after the user confirms a dialog. The
- * environment is saved only after a login against the chosen environment succeeds. After either is
- * saved, its summary is refreshed by looking the stored value up in paired value and name string
- * arrays.
+ * environment is saved only after a login against the chosen environment succeeds, and the login
+ * button of its dialog stays disabled until both a username and a password are entered. After
+ * either is saved, its summary is refreshed by looking the stored value up in paired value and
+ * name string arrays.
  */
 package com.qualedex.naga.controller;
 
@@ -19,10 +20,13 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.qualedex.babbage.net.ApiException;
@@ -203,11 +207,33 @@
 
             }
         });
-        // show() returns the dialog, which is needed to reach its window and set the soft input
-        // mode after it is displayed.
+        // show() returns the dialog, which is needed to reach its window and its login button
+        // after it is displayed.
         AlertDialog dialog = alertDialogBuilder.show();
         // Show the keyboard right away.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // The login button stays disabled until both fields hold text, since the fields are
+        // trimmed before the login and an empty username or password cannot succeed.
+        final Button loginButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateLoginButton(loginButton, usernameField, passwordField);
+
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton(loginButton, usernameField, passwordField);
+            }
+        };
+        usernameField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
     }
 
     /**
@@ -248,4 +274,16 @@
         return index >= 0 && index < names.length ? names[index] : null;
     }
 
+    /**
+     * Enables the login button only when both credential fields hold text once trimmed, matching
+     * the trimming done before the login is sent.
+     */
+    private void updateLoginButton(Button loginButton, EditText usernameField, EditText passwordField) {
+        loginButton.setEnabled(hasText(usernameField) && hasText(passwordField));
+    }
+
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
 }
